The invitation screen always opens on the received-invitations tab. A caller that wants to show the user's sent invitations, for example right after they send one, has no way to ask for it. Callers should be able to pick the starting tab when they launch the screen. Launches that don't ask, or that ask for a tab that doesn't exist, keep opening on received invitations as they do now.

Today `initView` puts the received fragment at index 0 and the sent fragment at index 1, and the adapter pages follow that order. It then calls `mTabPageIndicator.setViewPager(invitationViewPager, 0)` with a literal 0, so every launch lands on the received tab. The activity's two launch points are `PersonCenterEntrepreneurActivity` and `UIHelper`. Both build a plain intent to this class, and the activity reads nothing from that intent. Any other tab choice has to be made by the user swiping after the screen appears.

The natural channel is an intent extra, because that is how both launch points already reach the activity. I'll expose a public key, `EXTRA_INITIAL_TAB`, and two index constants, `TAB_RECEIVED` (0) and `TAB_SENT` (1). Callers can then write `TAB_SENT` instead of a bare 1. I considered a string extra such as "send"/"receive". An int is simpler here because `setViewPager` takes a page index directly, so no mapping table is needed. The constants are tied to the order of the two `add` calls, and the comment above those calls will say so.

Resolving the extra goes into a small private `getInitialTab` helper next to `initView`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED)`, so a missing extra falls back to 0. It checks the value against `invitationFragments.size()`, which is 2 once `initView` has filled the list. Any index below 0 or at least that size becomes `TAB_RECEIVED`, rather than being passed on to the pager. That way a bad value from a caller degrades to today's behaviour instead of surprising anyone. The helper is called only after both fragments are added, so the size check sees the full list.

For example, a launch with no extra gives 0 under the present code and 0 under the new code: the received tab. A launch with `EXTRA_INITIAL_TAB` set to 1 also gives 0 today, because the extra is ignored; with the change it gives 1, the sent tab. A value of 5 or -1 is clamped to 0. The two existing callers pass no extra, so their behaviour is unchanged. The old comment says index 0 is the page `setViewPager` selects first. That stops being unconditionally true, so I'll rewrite it to describe the extra and its fallback.

On recreation, such as rotation, the intent is the same, so the same initial tab is requested again. That probably matches today's reset-to-0 behaviour and is not something this task tries to change. The U060 request in `Task` and the analytics calls are untouched. A test should launch the activity four times: without the extra, expecting page 0 selected; with `TAB_SENT`, expecting page 1; and with 2 and with -1, expecting page 0 each time.

@@ -40,6 +40,13 @@
 	private TabPageIndicator mTabPageIndicator;
 	private LinearLayout ll_invitation_business_back;
 
+	// 启动时选中的标签页下标(通过Intent传入)
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	// 收到的邀请
+	public static final int TAB_RECEIVED = 0;
+	// 发出的邀请
+	public static final int TAB_SENT = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,15 +81,24 @@
 		SendInvitationTabFragment sendFragment = new SendInvitationTabFragment();
 		ReceiveInvitationTabFragment receiveFragment = new ReceiveInvitationTabFragment();
 
-		// The order of adding sets the page order: index 0, the received tab, is the page that
-		// setViewPager below selects first.
+		// The order of adding sets the page order: index TAB_RECEIVED (0) is the received tab
+		// and TAB_SENT (1) the sent tab. Callers may pick the starting page through
+		// EXTRA_INITIAL_TAB; without it, or with an index out of range, the received tab is shown.
 		invitationFragments.add(receiveFragment);
 		invitationFragments.add(sendFragment);
 
 		mAdapter = new InvitationTabAdapter(getSupportFragmentManager(),
 				invitationFragments);
 		invitationViewPager.setAdapter(mAdapter);
-		mTabPageIndicator.setViewPager(invitationViewPager, 0);
+		mTabPageIndicator.setViewPager(invitationViewPager, getInitialTab());
+	}
+
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+		if (tab < 0 || tab >= invitationFragments.size()) {
+			return TAB_RECEIVED;
+		}
+		return tab;
 	}
 
 	private void initEvents() {
